The storage digest sorts the streams and child storages of each storage by name, ignoring symbol characters. It also treats names that are equal under that rule as the same entry. Two siblings such as "\u0001Ole" and "Ole" therefore cannot both be counted, and the hash does not describe what the storage holds. Every stream and child storage that is not deliberately left out should contribute its name and content, in an order that depends only on the names. Storages without such clashing names must keep their present hash; those with them will get a different one.

The digest has to visit the contents of a storage in a fixed order, because a hash depends on the sequence of bytes fed to it. Today digestStorage gets that order by putting streams and child storages into two AttributeKeyMap instances, each built with a NameComparator. It then walks the maps and feeds each name, followed by the stream's bytes or the child storage's own contents, into the hash.

The comparator compares names only after stripSymbols has been applied to both. That is reasonable as a sorting rule, but a map built on a comparator also uses it to decide which keys are the same. Any two names that differ only in the stripped characters give zero, and the map then has no reason to see two keys. The sorting rule has quietly become an identity rule, which nobody needs here: the names come from the entries of one storage, where each entry is a separate thing.

Take a storage with streams "\u0001Ole" and "Ole". Both strip to "Ole", so compareIgnoringSymbols hands two equal strings to StringFormatter.compare and the answer is zero. The second put therefore meets a key the map already considers present. AttributeKeyMap probably replaces the value, as maps usually do, so the loop sees one entry instead of two. If it rejects the second key instead, the digest fails altogether. Neither outcome is a correct hash of that storage.

The same happens to child storages, since the second map uses the same comparator, and there the loss is larger: a whole subtree drops out with the entry, because digestStorage is called only for what the map still holds. Names made up of nothing but symbols are the extreme case. "\u0001" and "\u0002" both strip to the empty string, so any number of them in one storage collapse into a single key.

I want to separate the two concerns. Collecting should keep everything that is put in, and sorting should only arrange it. A plain list does the first, since adding to it never asks whether two names are equal. So the streams and the child storages each go into an ArrayList of small NamedItem objects carrying a name and its content, and each list is sorted just before its loop runs.

The smaller alternative is to keep the maps and only make the comparator stricter. With a tie-break on the full name, zero would come back only for identical strings and the maps would hold both entries. That works, but it leaves completeness hanging on the comparator: a later adjustment to the sorting rule could make entries vanish again with nothing in digestStorage hinting at it. With lists, the worst a loose comparator can do is leave the order of two entries open, and both are still hashed.

The tie-break is still needed, for a different reason. Collections.sort is stable, so tied items would stay in the order in which the storage enumerates them. I have not checked whether that order is the same for a storage just built in memory and for the same storage read back, and the hash should not rest on it. So compareNames first compares the stripped names as before, and only when that gives zero does it fall back to String.compareTo on the full names. For "\u0001Ole" and "Ole" the first characters are 1 and 79, the result is negative, and "\u0001Ole" always goes first.

What must not move is the order for ordinary storages, because saved hashes may depend on it. Take "\u0005SummaryInformation" and "WordDocument". Under the present lines they are compared as "SummaryInformation" and "WordDocument", and the sign of that comparison decides. Under the new lines exactly the same call is made with the same arguments, and its non-zero result is returned before the fallback is reached. The bytes fed for each item are also the same: the encoded name, then getData up to getLength for a stream, or the recursive call for a child.

For storages that do contain clashing names the hash changes, and that is the point of the work. A hash stored earlier for such a storage by the present code, if it was produced at all, will not match the new result. I see no way to keep it, since the old value leaves out an entry. The choice of which tied name comes first is mine; the present code gives no answer to copy, as it never gets two tied entries as far as the loops.

For the holder I write a small generic class rather than reuse the entries the storage hands out. Those are typed with Object values, whereas the loops want a ByteStream2 or an OleStorage without another cast, and I would also have to assume that the entry objects stay valid after the iteration moves on. NameComparator is then typed on NamedItem<?>, which lets one comparator sort both lists and removes the two String casts from compare. Its constructor is private, so changing the type it compares stays an internal matter.

Streams still go before child storages, and each group is still sorted on its own, so a stream and a child storage with similar names never compete with each other. An empty list sorts to nothing and its loop does not run, just like an empty map. The AttributeKeyMap import has no further use here and goes, while Map stays because the storage is still iterated as Map.Entry values.

A test should build a storage with streams "\u0001Ole" and "Ole" holding different bytes, and check that changing either stream's content changes the hash. Adding the two in the opposite order should give the same hash. The same pair of checks belongs on child storages, with a stream inside each. Finally, a storage whose names all differ after stripping should be pinned to the hash the present code gives it, so that any accidental shift in the ordinary order shows up at once.

@@ -1,6 +1,5 @@
 package com.belvovio.editor.internal.layout4;
 
-import com.belvovio.editor.internal.support.internal.AttributeKeyMap;
 import com.belvovio.editor.internal.support.internal.ByteStream2;
 import com.belvovio.editor.internal.support.internal.CodePage;
 import com.belvovio.editor.internal.support.internal.Digest;
@@ -9,24 +8,52 @@
 import com.belvovio.editor.internal.support.internal.SignatureUtils;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 final class StorageDigest
 {
-	static final class NameComparator implements Comparator
+	private static final class NamedItem<T>
+	{
+		private final String name;
+		private final T content;
+		
+		private NamedItem(String name, T content)
+		{
+			this.name = name;
+			this.content = content;
+		}
+		
+		final String getName()
+		{
+			return name;
+		}
+		
+		final T getContent()
+		{
+			return content;
+		}
+	}
+	
+	static final class NameComparator implements Comparator<NamedItem<?>>
 	{
 		private NameComparator() {}
 		
-		private static int compareIgnoringSymbols(String a, String b)
+		private static int compareNames(String a, String b)
 		{
-			return StringFormatter.compare(stripSymbols(a), stripSymbols(b));
+			// symbols (anything but letters, digits and '_') do not take part in the main order
+			int result = StringFormatter.compare(stripSymbols(a), stripSymbols(b));
+			// names that differ only in symbols still need a fixed order
+			return result != 0 ? result : a.compareTo(b);
 		}
 		
 		@Override
-		public final int compare(Object x, Object y)
+		public final int compare(NamedItem<?> x, NamedItem<?> y)
 		{
-			return compareIgnoringSymbols((String) x, (String) y);
+			return compareNames(x.getName(), y.getName());
 		}
 	}
 	
@@ -46,8 +73,9 @@
 	{
 		byte[] clsid = storage.getData().toByteArray();
 		updateDigest(clsid, clsid.length);
-		AttributeKeyMap<String, ByteStream2> streams = new AttributeKeyMap<String, ByteStream2>(new NameComparator());
-		AttributeKeyMap<String, OleStorage> subStorages = new AttributeKeyMap<String, OleStorage>(new NameComparator());
+		// lists, not maps: names that sort as equal are still separate entries
+		List<NamedItem<ByteStream2>> streams = new ArrayList<NamedItem<ByteStream2>>();
+		List<NamedItem<OleStorage>> subStorages = new ArrayList<NamedItem<OleStorage>>();
 		for (Map.Entry<String, Object> entry : storage)
 		{
 			String name = entry.getKey();
@@ -57,7 +85,7 @@
 				// these streams are left out of the digest
 				if (!"_signatures".equals(name) && !"\tDRMContent".equals(name))
 				{
-					streams.put(name, rawStream);
+					streams.add(new NamedItem<ByteStream2>(name, rawStream));
 				}
 			}
 			else
@@ -68,7 +96,7 @@
 					// these storages are left out of the digest
 					if (!"\u0006DataSpaces".equals(name) && !"\u0005Bagaaqy23kudbhchAaq5u2chNd".equals(name))
 					{
-						subStorages.put(name, rawStorage);
+						subStorages.add(new NamedItem<OleStorage>(name, rawStorage));
 					}
 				}
 				else
@@ -77,16 +105,18 @@
 				}
 			}
 		}
-		for (Map.Entry<String, ByteStream2> stream : streams)
+		Collections.sort(streams, new NameComparator());
+		for (NamedItem<ByteStream2> stream : streams)
 		{
-			updateDigestName(stream.getKey());
-			ByteStream2 memStream = stream.getValue();
+			updateDigestName(stream.getName());
+			ByteStream2 memStream = stream.getContent();
 			updateDigest(memStream.getData(), (int) memStream.getLength());
 		}
-		for (Map.Entry<String, OleStorage> child : subStorages)
+		Collections.sort(subStorages, new NameComparator());
+		for (NamedItem<OleStorage> child : subStorages)
 		{
-			updateDigestName(child.getKey());
-			digestStorage(child.getValue());
+			updateDigestName(child.getName());
+			digestStorage(child.getContent());
 		}
 	}
 
